Searching the phone contact list does not reliably show the right rows. When the contacts are refreshed during a search, the filter is silently dropped and every contact comes back, although the user's query has not changed. A slower run for an older query, or one that read the old contacts, can also overwrite newer results. A null query searches for the text "null" instead of clearing the filter, and a contact without a name can make a search crash. The list should always show the current contacts that match the latest query.

The adapter keeps two lists, phoneContacts and filteredContacts, and rows are bound from the second. Nothing records which query produced filteredContacts. That missing piece of state is the root of the main problem, because once a filter run is published, the adapter no longer knows that a search is active.

The effect shows in updateContacts. It assigns mList to both lists and redraws, and its own comment admits that the filter is dropped until it is run again. Take the contacts Joanna and Bob with the query "ann", so only Joanna is shown. If updateContacts now receives Joanna, Bob and Hannah, the present code shows all three, while the search still asks for "ann". With the query remembered, the same call gives Joanna and Hannah.

I could leave this to the callers and expect them to run the filter again after each refresh. That would show the full list briefly before the asynchronous run is published, and every caller would have to remember it. The adapter owns both lists, so it is the right place to keep them consistent. I therefore store the query in currentQuery and let updateContacts match the new list before it redraws.

The second weakness is in getFilter, which builds a new Filter object on every call. The sync fragment calls filter.filter(s) and filter.filter(query) on the adapter, so each search gets its own Filter. Android's Filter runs performFiltering on a worker thread that belongs to the instance, and it orders runs only within that instance. Two separate instances can therefore finish in either order.

For example, with Joanna, Sara and Bob, the query "a" matches Joanna and Sara, and "an" matches only Joanna. If the run for "a" happens to publish after the run for "an", the present code leaves Sara on screen although the latest query is "an". With one shared instance, the run for "an" is queued behind the run for "a" and is always published later. I prefer this to a request counter of my own, because the platform class already provides that ordering.

I create the shared filter lazily instead of during construction. A Filter creates a handler on the thread that constructs it, and today that happens when getFilter is called. Lazy creation keeps it at the first getFilter call, so constructing the adapter gains no new requirement for a looper.

The third case is a filter run that overlaps a refresh. The worker may read the old phoneContacts, then updateContacts swaps the list, and then publishResults puts the old matches back. Remembering the query does not help here, since the published rows themselves come from the wrong list. The result has to carry some evidence of which list it was computed from.

Comparing the list object itself would be the obvious check, but it fails if a caller modifies its list and passes the same ArrayList to updateContacts again. A counter, contactsVersion, covers that case as well. Each run carries the version it started from in a small FilterRun object, and publishResults accepts its contacts only when that version is still current. Otherwise it matches the current list again with the query that was just published.

The order of reads and writes matters here. updateContacts sets phoneContacts first and raises contactsVersion afterwards, while performFiltering reads the version first and the list afterwards. If a run sees the new version, it is also guaranteed to see the new list, because the field is volatile. If it sees the old version together with the new list, the only cost is one unnecessary second match. The reverse order would allow old contacts to carry the new version, which is exactly the mistake I want to exclude.

The query handling also has a defect with null. In performFiltering, constraint.toString() on a null CharSequence gives the four-character string "null", so filter(null) searches for names that contain it. With Joanna and Bob that normally yields an empty list. A null constraint should mean that there is no filter, so I map it to an empty query both in performFiltering and in publishResults, and both contacts are then shown.

The name match calls contact.name.toLowerCase without a null check. If a name is null, performFiltering throws, Filter catches the exception and passes on a FilterResults without values, and the cast in publishResults then throws on the UI thread. Whether the sync ever delivers a null name still has to be checked. However, updateContacts is going to run the same match directly, so the match has to tolerate it. I treat a missing name as empty text, which means such a contact matches no real query but still appears when the query is empty.

Both threads should use exactly the same rule, so the matching moves into one private function, matchingContacts. An empty query still returns phoneContacts itself and not a copy, so a refresh without a search leaves both properties on the same object, as it does today. Matching remains a case-insensitive substring test under Locale.ROOT, and "ANN" still finds "Joanna". If a run fails for some other reason, publishResults sees no FilterRun and matches the current list itself instead of failing on the cast.

The cost is that updateContacts, and occasionally publishResults, now does the matching on the UI thread. It is one pass over the contacts with a substring test each, which should be acceptable for a phone's address book, and it avoids showing wrong rows in between. Calling updateContacts on the UI thread is already required in practice, because it calls notifyDataSetChanged, and I state it in the comment. A caller that relied on updateContacts to end a search would now have to run an empty query, and that is probably what clearing the search field does already.

Tests should pin down the visible rows instead of the counter. One test filters Joanna and Bob by "ann", refreshes with Hannah added and expects Joanna and Hannah, then clears the query and expects all three. Another holds back a run until updateContacts has replaced the list and expects only current contacts afterwards. Two smaller ones cover a null query, which must give the full list, and a contact with a null name, which must neither crash nor match "ann". It is also worth asserting that repeated getFilter calls return the same instance, because the ordering of queries depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lists phone contacts in a RecyclerView, with a name filter and a per-row action button that
  * offers invite, follow or unfollow. The adapter keeps the full list and a filtered view of it;
- * rows are always bound from the filtered one. The filter and updateContacts replace the filtered
- * list and redraw. When binding a row, the adapter writes the button's action into its tag. A
+ * rows are always bound from the filtered one. The filter and updateContacts both replace the
+ * filtered list with the current contacts that match the latest published query, and redraw.
+ * When binding a row, the adapter writes the button's action into its tag. A
  * click reads that tag to choose which FollowActionListener method to call. The signed-in user's
  * username, mobile and email are read once at construction and used to hide the button on the
  * user's own entry.
@@ -44,9 +45,23 @@
         private set
 
     /**
-     * At first this is the same list object as phoneContacts, not a copy.
+     * The contacts that match currentQuery. While that query is empty, this is the same list
+     * object as phoneContacts, not a copy.
      */
     var filteredContacts: ArrayList<PhoneContactModel> = phoneContacts
+
+    /**
+     * The query of the last published filter run, or empty when no filter is in effect. It is only
+     * used on the UI thread.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Counts the calls to updateContacts, so that publishResults can tell whether a filter run
+     * read the list that is still current. It is volatile because the worker thread reads it.
+     */
+    @Volatile
+    private var contactsVersion = 0
 
     /**
      * These stay empty when the stored profile is missing or has no value, so the matching in
@@ -148,45 +163,62 @@
     }
 
     /**
-     * Both lists point to the new list, so any filter in effect is dropped until the filter is run
-     * again.
+     * Replaces the full list and applies the query in effect to it, so a search stays active while
+     * the contacts are refreshed. Must be called on the UI thread.
      */
     fun updateContacts(mList: ArrayList<PhoneContactModel>) {
         phoneContacts = mList
-        filteredContacts = mList
+        // The version is raised after the list is set, and performFiltering reads the two in the
+        // opposite order, so a run that read the old list never carries the new version.
+        contactsVersion++
+        filteredContacts = matchingContacts(currentQuery)
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            /**
-             * An empty query returns the full list itself. Otherwise names are matched as a
-             * case-insensitive substring under Locale.ROOT; for example, "ANN" matches "Joanna".
-             */
+    /**
+     * An empty query returns the full list itself. Otherwise names are matched as a
+     * case-insensitive substring under Locale.ROOT; for example, "ANN" matches "Joanna". A contact
+     * without a name only appears for the empty query.
+     */
+    private fun matchingContacts(query: String): ArrayList<PhoneContactModel> {
+        if (query.isEmpty())
+            return phoneContacts
+
+        val lowerQuery = query.toLowerCase(Locale.ROOT)
+        return phoneContacts.filterTo(ArrayList<PhoneContactModel>()) { contact ->
+            (contact.name ?: "").toLowerCase(Locale.ROOT).contains(lowerQuery)
+        }
+    }
+
+    override fun getFilter(): Filter = contactFilter
+
+    /**
+     * One instance serves every getFilter call, because a Filter only keeps its own runs in order;
+     * with separate instances, the result of an older query could be published last. It is created
+     * on first use because a Filter needs the looper of the thread that creates it.
+     */
+    private val contactFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                val filtered = if (charString.isEmpty())
-                    phoneContacts
-                else {
-                    ArrayList<PhoneContactModel>().also {
-                        for (contact in phoneContacts) {
-
-                            if (contact.name.toLowerCase(Locale.ROOT)
-                                    .contains(charString.toLowerCase(Locale.ROOT))
-                            )
-                                it.add(contact)
-                        }
-                    }
-                }
+                // The version has to be read before the list, see updateContacts.
+                val version = contactsVersion
+                val query = constraint?.toString() ?: ""
                 val fr = FilterResults()
-                fr.values = filtered
+                fr.values = FilterRun(version, matchingContacts(query))
                 return fr
             }
 
             override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
                 // Filter runs performFiltering on a worker thread and this method on the UI
                 // thread, so the list swap and redraw happen on the UI thread.
-                filteredContacts = results?.values as ArrayList<PhoneContactModel>
+                val run = results?.values as? FilterRun
+                currentQuery = sequence?.toString() ?: ""
+                // If the run failed, or updateContacts was called after it started, the current
+                // list is matched again here.
+                filteredContacts = if (run != null && run.version == contactsVersion)
+                    run.contacts
+                else
+                    matchingContacts(currentQuery)
                 notifyDataSetChanged()
             }
         }
@@ -241,6 +273,11 @@
     class ContactViewHolder(val binding: MyPeopleItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The matches of one performFiltering call, with the contactsVersion it started from.
+     */
+    private class FilterRun(val version: Int, val contacts: ArrayList<PhoneContactModel>)
+
+    /**
      * Each method receives the clicked view and the contact of that row.
      */
     interface FollowActionListener {
